The bookshelf's pull-down header follows whichever finger happens to be first in each touch event, not the finger that started the pull. When that first finger lifts during a pull while another finger stays down, the next move reads the other finger's position against the original starting point. The header jumps open or snaps shut, and it can even flip into the release-to-refresh state without the user pulling further. The header should keep following one finger for the whole gesture and hand over smoothly to a remaining finger, with no visible jump.

Both touch handlers switch on event.getAction() and read the position with event.getY(), which is the y of pointer index 0. During a pull, onTouchEvent works out the header offset from the gap between initialY, where the gesture went down, and lastY, the latest y it read. It halves that gap and caps it at -headerHeight. onInterceptTouchEvent makes its choices from event.getY() - lastY, compared against touchSlop, in the same way.

While only one finger is down, index 0 is that finger, so this works. The trouble starts with a second finger. A second finger gets its own pointer id, and while the first finger stays down it usually stays at index 0, so nothing goes wrong yet. Once the first finger lifts, though, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() returns the second finger's y, but initialY and lastY still belong to the first finger. The handlers never see the moment of the handover. The ACTION_POINTER_UP event comes through getAction() with the pointer index packed into its high bits, or as a plain pointer-up code, and either way it lands in the default branch and is ignored.

Here is one case with a header 150 px tall, the height the existing comment uses. The first finger goes down at y 100 and drags to 300, which gives a scroll of round(min(100 - 300, 0) / 2), that is -100, and PULL_TO_REFRESH. A second finger lands at 500 and the first one lifts. On the next move getY() gives 500. The offset becomes (100 - 500) / 2, that is -200, capped to -150. The header jumps fully open, showProgress runs, and the state turns into RELEASE_TO_REFRESH, so lifting the last finger opens the banner and calls the refresh listener. If the second finger had landed at 50 instead, min(100 - 50, 0) is 0 and the header snaps shut in the middle of the gesture.

The fix is the usual active-pointer scheme. I keep the id of the finger that the gesture is following in a field, activePointerId. It starts as INVALID_POINTER, a -1 constant, and on ACTION_DOWN it is set from event.getPointerId(0). From then on every y is read through findPointerIndex for that id. Both switches move to getActionMasked(), which strips out the index bits so that ACTION_POINTER_UP can be matched whichever pointer index lifts. A single helper, onSecondaryPointerUp, handles that event. If the finger going up is not the active one, nothing happens. If it is, tracking moves to the other finger (index 1 when index 0 went up, else index 0), and initialY and lastY both shift by the gap between the two fingers' y values in that event.

Shifting the two anchors is the key choice. The offset depends only on initialY - lastY, and the intercept choice depends only on y - lastY. Moving both anchors by the same amount leaves those differences unchanged at the instant of the handover, so the header stays exactly where it was. After that it follows the new finger's travel. In the example above the shift is 500 - 300 = 200, so initialY becomes 300 and lastY becomes 500. The next move at 500 gives (300 - 500) / 2 = -100, the same offset as before the lift. Moving the remaining finger a further 100 px down then gives -150 and RELEASE_TO_REFRESH, just as the same extra travel with the first finger would have. With the second finger at 50, the shift is -250, initialY becomes -150 and lastY 50, and the header again stays at -100.

I also considered making the newest finger the active one on ACTION_POINTER_DOWN, as some scrolling views do. Here it would add a second handover point and a second set of anchor shifts for no clear gain. A pull is a deliberate one-finger gesture, and the only case that actually breaks is the active finger leaving. So the first finger stays in charge until it lifts, and ACTION_POINTER_DOWN keeps falling into the default branches as it does now. In onTouchEvent that branch still returns false, and in onInterceptTouchEvent it still only breaks. Another option is to rebuild the anchors from the header's current scroll position on a handover. That would tie the touch code to the scroll offset, which smoothScrollTo can also be animating, so I prefer keeping the arithmetic in finger space.

findPointerIndex returns -1 when the id is not in the event, and that includes the INVALID_POINTER value before any down. A helper, getActiveY, returns NaN in that case. The move branches check for NaN and skip the event. In onInterceptTouchEvent that means a break, so nothing changes and isBeingDragged is returned as it was. In onTouchEvent the header stays put and the method returns true, since by then the gesture already belongs to this view. This also protects against a move that arrives without a matching down, which would otherwise call getY with an index of -1.

onTouchEvent gets an ACTION_POINTER_UP case that runs the same helper and returns true. The ACTION_UP/ACTION_CANCEL branch also sets activePointerId back to INVALID_POINTER. The rest of that branch, onRelease, the RELEASE_TO_REFRESH check and the scroll back, stays as it is. onInterceptTouchEvent needs the ACTION_POINTER_UP case too, because the handover can happen before the drag has been claimed. This matters in the refreshing case, where a push upward beyond touchSlop closes the header. Without the shift, switching fingers there could read a jump of hundreds of pixels as a push and close the banner. With the shift, dy just carries on from the same value.

One case needs checking: the event that carries ACTION_POINTER_UP still includes the lifting pointer, so getPointerCount() is at least 2. That makes both getY(upIndex) and getY(newIndex) valid inside the helper. The guard in onTouchEvent that returns false while refreshing still comes first, so none of this touches an open header's own touches, and closing still goes through the intercept path.

Two comments become wrong and need rewording. The note on initialY and lastY says lastY restarts on down, when a drag begins and on each move; it now also shifts when the active pointer changes, and initialY shifts with it. The comment in the intercept MOVE case says lastY changes only on down and when a drag begins, so dy is the distance since the finger went down. It now reads as the travel of the active finger since the gesture began, carried across handovers, and the touch-slop example keeps its numbers. The numeric example in onTouchEvent, 100 px giving -50 and 400 px giving the cap, stays true for a single finger and needs no change.

Nothing that callers depend on changes. The public methods, the listener calls, the state order and setHeaderScroll, which the scroll runnable uses, all stay the same. A single-finger gesture goes through exactly the same arithmetic as before, because getY(0) and the active pointer's y are then the same value.

A test should pin down a few things. With a 150 px header, a two-finger sequence — down at 100, move to 300, second finger down at 500, first finger up, move at 500 — should leave getScrollY() at -100 and the state at PULL_TO_REFRESH. A further move of the remaining finger to 600 should reach -150 and RELEASE_TO_REFRESH. The mirror case with the second finger at 50 should also stay at -100 instead of snapping to 0. A test with the non-active finger lifting should show no shift at all. Finally, a move whose pointers do not include the active id should leave the scroll unchanged, in both handlers.

@@ -40,6 +40,10 @@
      * Duration, in milliseconds, of each animated scroll.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected View refreshableView;
     private ShelfHeaderLayout headerLayout;
@@ -56,11 +60,16 @@
     private final int touchSlop;
     /**
      * initialY is where the gesture began. lastY is where tracking last restarted: on down, when a
-     * drag begins, and on each move.
+     * drag begins, and on each move. Both are in the active pointer's terms and shift together
+     * when another finger takes over, so their difference is kept.
      */
     private float initialY;
     private float lastY;
     private boolean isBeingDragged;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -165,25 +174,35 @@
         if (mode != Mode.PULL_FROM_START) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                // The first finger down becomes the active pointer; later y values are read from it.
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY changes only on down and when a drag begins, so dy is the distance since
-                // the finger went down. For example, 30 px downward with a touch slop of 24 starts
-                // a drag.
-                float dy = event.getY() - lastY;
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // lastY changes only on down, when a drag begins and when the active pointer
+                // changes, so dy is the active finger's travel since the gesture began, carried
+                // across finger changes. For example, 30 px downward with a touch slop of 24
+                // starts a drag.
+                float dy = y - lastY;
                 if (isRefreshing()) {
                     // Pushing up while the header is open closes it; the list scrolls on.
                     if (dy < -touchSlop) {
                         onRefreshComplete();
                     }
                 } else if (dy > touchSlop && isReadyForPullStart()) {
-                    lastY = event.getY();
+                    lastY = y;
                     isBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -199,14 +218,20 @@
         if (mode != Mode.PULL_FROM_START || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 // Claims the gesture only when the list is at its start, so later events of that
                 // gesture reach this method only then.
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    // The active pointer is not in this event; the header stays where it is.
+                    return true;
+                }
+                lastY = y;
                 // Upward travel is clamped to 0, then halved and capped. With a header 150 px
                 // tall, a 100 px drag gives -50 and progress 0.33. A 400 px drag gives -200,
                 // capped to -150, with progress 1.0 and RELEASE_TO_REFRESH.
@@ -226,9 +251,13 @@
                     setState(State.PULL_TO_REFRESH);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 headerLayout.onRelease();
                 // Only a release at full height opens the header; since CANCEL shares this branch,
                 // a cancel at full height opens it too. Anything shorter returns to RESET and
@@ -283,6 +312,31 @@
         }
     }
 
+    /**
+     * Returns the y of the active pointer, or NaN when that pointer is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while another is still down, tracking moves to the remaining
+     * finger. initialY and lastY shift by the gap between the two fingers, so the header offset
+     * and the travel measured so far stay as they were. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = event.getY(newIndex) - event.getY(upIndex);
+        initialY += shift;
+        lastY += shift;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public abstract Orientation getPullToRefreshScrollDirection();
 
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
